A product card only ever shows the first picture of an item, even when the item carries several, so a shopper has to leave the list to see the rest. Screens that show this list should be able to let people look through an item's pictures on the card itself. A tap on the picture moves to the next one, a long press goes back, and both wrap around. The chosen picture survives scrolling, and screen readers hear which picture is showing. It is off by default, and items with fewer than two pictures behave as they do today.

The bind code treats `product_image` as a list, since it checks `size()` and then calls `get(0)`, but that zero is fixed. Whatever else the list holds is never used for the row. An item with three pictures looks exactly like an item with one, and the only hint of more is data the adapter already has in hand. What is missing is a way to choose the index, and some memory of that choice.

The file's opening comment says a tap on the card passes `deal_id` to the `LoadFragment`. That makes the picture a contested area: if it starts taking taps, some taps that open a product today stop doing so. I know of a product fragment that builds this adapter with four constructor arguments and then sets the load and wishlist callbacks. It should see no difference, so the behaviour has to be opt-in, through a setter next to the existing ones, with the constructor left alone.

The main design question is where the chosen index lives. The holder is the obvious place and the wrong one, because holders are recycled: an index kept there would move to another product when the list scrolls. The adapter position is not much better, since the adapter keeps the caller's own list and entries can shift. `deal_id` identifies the product, and the bind already depends on it for the wishlist lookup, so I key a small map by that string.

Keying by `deal_id` has one visible consequence. If the same deal appears in two rows, both share one index, and the second row catches up only at its next bind. I accept that, because the two rows describe the same product and showing the same picture is reasonable.

The caller can also change the list behind the adapter's back, so a remembered index may outlive the pictures it pointed to. Suppose an item had four pictures, index 3 was chosen, and a refresh leaves it with two. A plain `get(3)` would throw during the bind. The index helper therefore returns 0 whenever nothing is remembered or the remembered value is not below the current size.

For stepping I use one expression for both directions: current index plus step plus count, modulo count. With three pictures, a tap on index 2 gives (2 + 1 + 3) % 3, which is 0, and a long press on index 0 gives (0 - 1 + 3) % 3, which is 2. Adding the count matters because Java's remainder of a negative number stays negative, and -1 % 3 would hand -1 to `get`.

A concrete case shows the difference. Take a `product_image` of "a.jpg", "b.jpg" and "c.jpg". Today every bind loads the image path followed by "a.jpg", whatever the user does. With browsing on, the first bind still loads "a.jpg", because nothing is remembered. One tap stores 1 and loads "b.jpg", and a later bind of that deal loads "b.jpg" again. An item with only "a.jpg" loads "a.jpg" in every mode, and an empty list still sends an empty string to Glide.

After a tap I could call `notifyItemChanged` and let the bind do the work, as the heart toggle does. I prefer not to here. The heart rebinds because the table has changed, whereas a picture step touches nothing stored, and a full bind would open the database just to swap an image. So the loading code moves into one method that both the bind and the step call, with the same path prefix and the same loading GIF as thumbnail.

Click handling needs the most care. On Android, `setOnClickListener` makes a view clickable, even when it is passed null. A picture left clickable with no listener would swallow taps that ought to reach the card. When a recycled row goes from a several-picture item to a single-picture one, I clear both listeners first and then turn off both clickable flags, in that order.

I only do that clean-up on holders where browsing was actually set, which a flag on the holder records. If the option is never switched on, the picture view is not touched beyond loading the image, so whatever the layouts declare for it stays in force. The listeners are attached once per browsing stretch, not on every bind, and that is safe because they ask the holder for its position at the moment of the tap.

That position can be `NO_POSITION` when a tap lands while a row is being removed or a refresh is pending, so the step returns early in that case. It also returns if the item now has fewer than two pictures, which covers a caller that has changed the list but not yet announced it.

There is no view in these lines for a counter, and adding one would mean changing both layouts, so I leave that out. For screen readers I can do something useful without a layout change: the picture's content description becomes "Picture 2 of 3" and follows each step. The description the view had before is saved when browsing is first set on the holder, and put back when it is cleared. The English text is built in code, as the "Brand Name - " label already is.

Switching the option is also a moment to define. The setter does nothing when the value is unchanged, so calling it repeatedly costs no refresh. On a real change it forgets all chosen pictures and calls `notifyDataSetChanged`, so turning browsing off brings every row back to its first picture. Otherwise a row could sit on its third picture with no way to return.

A test should pin down the default first: with the option off, the picture takes no clicks and the first entry is loaded. Then, with it on and three pictures, three taps should return to the start and one long press from the start should land on the last. I would also bind a holder to a three-picture item and then to a one-picture item, and check that the picture is no longer clickable and has its old description. Finally, shrinking an item's list below the remembered index should give the first picture, not an exception.

@@ -5,7 +5,9 @@
  * item's deal_id is stored, and uses the answer to colour the card, set the heart button and set
  * is_in_wishlist on the item. A tap on the card passes deal_id to the LoadFragment when one has
  * been set. A heart toggle calls the Wishlist callback, which setWishlist must supply first, and
- * then rebinds the row.
+ * then rebinds the row. When setPictureBrowsing has turned it on, a tap on the picture of an item
+ * with several pictures shows the next one and a long press shows the one before; such a tap does
+ * not reach the card.
  */
 package modules.adapter;
 
@@ -26,7 +28,9 @@
 import com.varunest.sparkbutton.SparkButton;
 import com.varunest.sparkbutton.SparkEventListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import modules.bean.ProductList;
 import modules.bean.WishList;
@@ -52,6 +56,17 @@
     private boolean isAmountDisplay;
 
     /**
+     * Off by default, so the picture takes no taps of its own unless a screen asks for it.
+     */
+    private boolean isPictureBrowsing = false;
+
+    /**
+     * The picture chosen for each deal_id. It is kept here and not in the holder, because holders
+     * are reused for other items. An item without an entry shows its first picture.
+     */
+    private final Map<String, Integer> pictureIndexes = new HashMap<>();
+
+    /**
      * The adapter keeps the caller's lists themselves, not copies, so changes the caller makes to
      * them show up on later binds.
      */
@@ -75,6 +90,17 @@
 
     public void setLoadFragment(LoadFragment loadFragment) {
         this.loadFragment = loadFragment;
+    }
+
+    /**
+     * Lets the user step through the pictures of an item on its card. Any change of the setting
+     * takes every row back to its first picture.
+     */
+    public void setPictureBrowsing(boolean isPictureBrowsing) {
+        if (this.isPictureBrowsing == isPictureBrowsing) return;
+        this.isPictureBrowsing = isPictureBrowsing;
+        pictureIndexes.clear();
+        notifyDataSetChanged();
     }
 
     public void setWishlist(Wishlist wishlist) {
@@ -98,17 +124,8 @@
         holder.tvSize.setText(productListList.get(position).all_size);
         holder.tvBrandName.setText("Brand Name - " + productListList.get(position).brand_name);
 
-        String imageUrl;
-        // The first entry of product_image is joined to the server image path. With an empty list,
-        // an empty string is passed to Glide instead.
-        if (productListList.get(holder.getAdapterPosition()).product_image.size() != 0) {
-            imageUrl = ServerHelper.Image_New_Path_Product + productListList.get(position).product_image.get(0);
-        } else {
-            imageUrl = "";
-        }
-
-        // The loading GIF is the thumbnail, so it shows until the product image has loaded.
-        Glide.with(context).load(imageUrl).thumbnail(Glide.with(context).load(R.drawable.loading_icon_gif)).into(holder.ivProductMain);
+        showPicture(holder, productListList.get(position));
+        bindPictureBrowsing(holder, productListList.get(position));
         // Both TableWishList.isExist lookups below run between this open and the close after them.
         dbHelper.open();
         // deal_id is stored as a string and parsed here, so a value that is not numeric throws
@@ -157,6 +174,89 @@
     }
 
     /**
+     * Loads the item's chosen picture into the row.
+     */
+    private void showPicture(ViewHolder holder, ProductList product) {
+        String imageUrl;
+        // The chosen entry of product_image is joined to the server image path. With an empty
+        // list, an empty string is passed to Glide instead.
+        if (product.product_image.size() != 0) {
+            imageUrl = ServerHelper.Image_New_Path_Product + product.product_image.get(getPictureIndex(product));
+        } else {
+            imageUrl = "";
+        }
+
+        // The loading GIF is the thumbnail, so it shows until the product image has loaded.
+        Glide.with(context).load(imageUrl).thumbnail(Glide.with(context).load(R.drawable.loading_icon_gif)).into(holder.ivProductMain);
+    }
+
+    /**
+     * The caller may have shortened the item's picture list since the choice was made, so an index
+     * past its end falls back to the first picture.
+     */
+    private int getPictureIndex(ProductList product) {
+        Integer index = pictureIndexes.get(product.deal_id);
+        if (index == null || index >= product.product_image.size()) return 0;
+        return index;
+    }
+
+    /**
+     * Makes the picture react to taps only when browsing is on and there is more than one picture.
+     * Otherwise a reused holder is put back as it was, so that taps reach the card again.
+     */
+    private void bindPictureBrowsing(final ViewHolder holder, ProductList product) {
+        if (isPictureBrowsing && product.product_image.size() > 1) {
+            if (!holder.isBrowsingSet) {
+                holder.isBrowsingSet = true;
+                holder.defaultPictureLabel = holder.ivProductMain.getContentDescription();
+                holder.ivProductMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        stepPicture(holder, 1);
+                    }
+                });
+                holder.ivProductMain.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        stepPicture(holder, -1);
+                        return true;
+                    }
+                });
+            }
+            labelPicture(holder, product);
+        } else if (holder.isBrowsingSet) {
+            holder.isBrowsingSet = false;
+            // Setting a listener, even null, makes the view clickable, so the flags come last.
+            holder.ivProductMain.setOnClickListener(null);
+            holder.ivProductMain.setOnLongClickListener(null);
+            holder.ivProductMain.setClickable(false);
+            holder.ivProductMain.setLongClickable(false);
+            holder.ivProductMain.setContentDescription(holder.defaultPictureLabel);
+        }
+    }
+
+    /**
+     * Moves the row's picture by step, 1 or -1, and wraps around at both ends. Only the picture is
+     * reloaded; the rest of the row is not bound again.
+     */
+    private void stepPicture(ViewHolder holder, int step) {
+        int position = holder.getAdapterPosition();
+        // The row can be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return;
+        ProductList product = productListList.get(position);
+        int count = product.product_image.size();
+        if (count < 2) return;
+        // Adding count keeps the sum from going below zero on a step back from the first picture.
+        pictureIndexes.put(product.deal_id, (getPictureIndex(product) + step + count) % count);
+        showPicture(holder, product);
+        labelPicture(holder, product);
+    }
+
+    private void labelPicture(ViewHolder holder, ProductList product) {
+        holder.ivProductMain.setContentDescription("Picture " + (getPictureIndex(product) + 1) + " of " + product.product_image.size());
+    }
+
+    /**
      * Looks up the row's views and sets up the heart toggle once for each holder; binds reuse it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +265,10 @@
         CardView cardView_Product;
         SparkButton favButton;
         LinearLayout linearLayoutAmount;
+        // True while the picture has the browsing listeners. The label is the description the
+        // picture had before they were set.
+        boolean isBrowsingSet;
+        CharSequence defaultPictureLabel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
